The person-model main pages are listed together in PERSON_MODEL_PAGES, but their plan-record ("his") pages are not listed anywhere. A caller that holds a main page key has to rebuild the matching plan-record key by hand. The same is true of the relation pages: the employment, organisation, position, publish-record and non-employee relations each have a plan-record page. The comment on the company-employee plan-record page also carries the same label as the employment-history page, which is misleading. Callers need a reliable, declared pairing of each page with its plan-record page, so they stop repeating literals or string concatenation.

Today this interface gives one grouped view of the person model: PERSON_MODEL_PAGES holds PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP and PAGE_DEPEMP in that order. Each of those four pages has a separate constant for its plan-record page: PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS and PAGE_DEPEMPHIS. Nothing ties a main page to its plan-record page except the naming habit of a "his" suffix. Code that walks the main pages and also needs the plan-record entity probably either appends "his" to the key or lists the second set by hand.

The relation pages have the same gap. PAGE_EMPPOSORGREL, PAGE_EMPORGRELALL, PAGE_EMPJOBREL, PAGE_EMPJOBEVAREC, PAGE_EMPENTREL and PAGE_EMPNONENTREL each have a plan-record page. Their Chinese comments say so explicitly with "计划记录". There is no grouping for these at all, so a caller that wants to handle "every relation page and its plan-record page" has to list twelve constants itself.

I want the interface itself to state the pairing, in the form it already uses for the main pages: plain String arrays. Beside PERSON_MODEL_PAGES I declare PERSON_MODEL_HIS_PAGES with the plan-record keys at the same indexes. For the relation pages I declare PERSON_REL_PAGES and PERSON_REL_HIS_PAGES, also aligned index for index. A caller then finds a key's index in the main array and reads the same index from the plan-record array. Another option is a lookup helper, such as a static method or a Map on the interface. But the interface so far holds only constants and one array, and a Map would need a new import and initialisation code that looks nothing like the rest of the file. Parallel arrays match the existing PERSON_MODEL_PAGES directly, and they need nothing outside the language.

Relying on concatenation is fragile, even though every pair listed here happens to follow the suffix rule. The file already shows that key names and values do not follow one pattern. PAGE_CANBASEINFO holds an hcf_ key, PAGE_DEFAULTENTITY has no prefix, and PAGE_ERMANFILEHIS is an operation record, not a plan record. So the "his" suffix on its own is not proof that a page has a plan-record counterpart. For that reason I leave PAGE_ERMANFILE out of the relation arrays. It has no plan-record constant, only the operation-record page. PAGE_PERCONTACT, PAGE_PERCRE and the family-member pages also have his constants, but they are not person-model main pages or relation pages. Mixing them in would blur what each array means, so they stay out.

PAGE_EMPJOBREL and PAGE_EMP_JOB_REL hold the same value. I use PAGE_EMPJOBREL in the relation array because it sits next to PAGE_EMPJOBRELHIS and is the name used for the plan-record pair. Both array elements hold the same string either way.

Examples under the present lines: a caller with "hrpi_cmpemp" finds it at index 2 of PERSON_MODEL_PAGES, but it has no declared place to look up the plan-record key. It has to write "hrpi_cmpemp" + "his" or refer to PAGE_CMPEMPHIS by name. Under the new lines, index 2 of PERSON_MODEL_HIS_PAGES gives "hrpi_cmpemphis". Likewise "hrpi_empentrel" sits at index 4 of PERSON_REL_PAGES, and index 4 of PERSON_REL_HIS_PAGES gives "hrpi_empentrelhis". A key that is in neither main array, such as "hrpi_ermanfile", is simply not found, so the caller knows there is no declared plan-record page.

Interface array fields are public static final references, but their contents can still be changed. Any caller could overwrite an element and break the pairing for everyone, and that risk already applies to PERSON_MODEL_PAGES. I don't change the existing array into something else, because callers may index or iterate it today. Instead I say in the file-level comment that these arrays are shared and are only to be read. The same comment notes that they sit near the end and pair pages by index. The header currently says the String and primitive members are compile-time constants. That stays true, because arrays are neither, so I only add a sentence and don't alter that claim.

Some existing comments need attention. The comment on PAGE_CMPEMPHIS reads "任职经历单据标识", the same label as PAGE_EMPLOYEE, even though the page is the counterpart of PAGE_CMPEMP. I replace it with the counterpart wording already used for PAGE_EMPLOYEEHIS and PAGE_DEPEMPHIS. On the four plan-record constants of the main pages, I add a note that each sits at the same index in the new array as its main page does in PERSON_MODEL_PAGES. That way someone reordering one list sees that the other must follow.

No existing value, name or order changes. PERSON_MODEL_PAGES keeps its four elements in the same order. Callers such as the QFilter built from FIELD_FILECHGRED_BILLSOURCE, or the one comparing against POSTCATEGORY_1020, are untouched and compile as before. The new arrays are initialised from constants that are already declared, so interface initialisation simply gains three array allocations.

A test should check several things. PERSON_MODEL_HIS_PAGES has the same length as PERSON_MODEL_PAGES, and PERSON_REL_HIS_PAGES has the same length as PERSON_REL_PAGES. Every element of each plan-record array equals the main element at the same index followed by "his"; this checks alignment, not a rule callers should depend on. Index 2 of PERSON_MODEL_HIS_PAGES is "hrpi_cmpemphis". None of the arrays contains PAGE_ERMANFILE or PAGE_ERMANFILEHIS.

@@ -7,6 +7,9 @@
  * PAGE_EMPJOBREL and PAGE_EMP_JOB_REL are the same key, BIZSTATUS_* and BUSINESSSTATUS_* match,
  * and the data, process-version and person-change status families all use "0", "1", "2", "-1" and
  * "-2". So a code only has meaning together with the field it was read from.
+ * The page arrays near the end pair main pages with their plan-record ("his") pages at matching
+ * indexes. They are shared arrays whose elements can still be overwritten, so callers must only
+ * read them and never write into them or reorder them.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -21,7 +24,8 @@
 
     /**
      * Follows the same "his" suffix pattern as the commented plan-record pages such as
-     * PAGE_EMPPOSORGRELHIS, paired here with PAGE_PERSON.
+     * PAGE_EMPPOSORGRELHIS, paired here with PAGE_PERSON. It sits at the same index in
+     * PERSON_MODEL_HIS_PAGES as PAGE_PERSON does in PERSON_MODEL_PAGES.
      */
     String PAGE_PERSONHIS = "hrpi_personhis";
     /**
@@ -30,7 +34,8 @@
     String PAGE_EMPLOYEE = "hrpi_employee";
 
     /**
-     * Counterpart key of PAGE_EMPLOYEE, built with the same "his" suffix.
+     * Counterpart key of PAGE_EMPLOYEE, built with the same "his" suffix. It sits at the same
+     * index in PERSON_MODEL_HIS_PAGES as PAGE_EMPLOYEE does in PERSON_MODEL_PAGES.
      */
     String PAGE_EMPLOYEEHIS = "hrpi_employeehis";
     /**
@@ -42,7 +47,8 @@
      */
     String PAGE_MANAGING_SCOPE = "hrpi_managingscope";
     /**
-     * 任职经历单据标识
+     * Counterpart key of PAGE_CMPEMP, built with the same "his" suffix. It sits at the same
+     * index in PERSON_MODEL_HIS_PAGES as PAGE_CMPEMP does in PERSON_MODEL_PAGES.
      */
     String PAGE_CMPEMPHIS = "hrpi_cmpemphis";
     /**
@@ -51,7 +57,8 @@
     String PAGE_DEPEMP = "hrpi_depemp";
 
     /**
-     * Counterpart key of PAGE_DEPEMP, built with the same "his" suffix.
+     * Counterpart key of PAGE_DEPEMP, built with the same "his" suffix. It sits at the same
+     * index in PERSON_MODEL_HIS_PAGES as PAGE_DEPEMP does in PERSON_MODEL_PAGES.
      */
     String PAGE_DEPEMPHIS = "hrpi_depemphis";
 
@@ -654,6 +661,26 @@
 
     //人员模型的主子表单据
     String[] PERSON_MODEL_PAGES = {PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP, PAGE_DEPEMP};
+
+    /**
+     * Plan-record pages of PERSON_MODEL_PAGES, index for index: the element at index i is the
+     * plan-record page of PERSON_MODEL_PAGES[i]. Keep both arrays in the same order.
+     */
+    String[] PERSON_MODEL_HIS_PAGES = {PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS, PAGE_DEPEMPHIS};
+
+    /**
+     * Person relation pages that have a plan-record page. PAGE_ERMANFILE is not listed, since
+     * PAGE_ERMANFILEHIS is its operation record and not a plan record.
+     */
+    String[] PERSON_REL_PAGES = {PAGE_EMPPOSORGREL, PAGE_EMPORGRELALL, PAGE_EMPJOBREL,
+            PAGE_EMPJOBEVAREC, PAGE_EMPENTREL, PAGE_EMPNONENTREL};
+
+    /**
+     * Plan-record pages of PERSON_REL_PAGES, index for index: the element at index i is the
+     * plan-record page of PERSON_REL_PAGES[i]. Keep both arrays in the same order.
+     */
+    String[] PERSON_REL_HIS_PAGES = {PAGE_EMPPOSORGRELHIS, PAGE_EMPORGRELALLHIS, PAGE_EMPJOBRELHIS,
+            PAGE_EMPJOBEVARECHIS, PAGE_EMPENTRELHIS, PAGE_EMPNONENTRELHIS};
 
     /**
      * 专属经历-部门负责人关系表
